The video decoder can only play a file straight through from its first frame. To show a picture at another time, a caller has to release it, build a new one and decode everything before that point, and once the stream has ended it cannot be restarted at all. The decoder should be able to jump to any time in the file, land on the first frame at or after that time, and resume after it has finished. A jump to a time past the last frame should still put the last frame on screen.

Today the decoder is strictly forward-only. feedInputBuffer takes samples from the extractor in order, and dequeueFrame releases every non-empty output buffer to the surface with rendering on. Once outputEnded is set, dequeueFrame just returns lastPresentationTimeUs and feedInputBuffer returns false. Nothing touches the extractor position or the codec state after start. A caller that wants the frame at, say, 2.5 seconds has no choice but to pull and draw every frame from zero. If it wants to go back after the end, it must release and prepare a new instance, which also means a new external texture, SurfaceTexture and FrameRenderer.

The tools for a proper seek are already in play. MediaExtractor can move to the sync sample before a time with seekTo and SEEK_TO_PREVIOUS_SYNC. MediaCodec can be flushed while started, which discards queued input and pending output. A flush is also allowed after end of stream, so a finished decoder can be restarted without stop and configure. So I want a public seekTo(timeUs) that does both, and a change in dequeueFrame so that frames decoded between the sync frame and the target are not sent to the surface.

Dropping those frames is what makes the seek precise. The extractor can only land on a sync sample, often a second or more before the target, and the codec must decode from there. If dequeueFrame kept releasing everything with render set to true, the caller would see a burst of wrong frames, and awaitFrame would latch whichever one happened to be newest. So I keep a seekTargetUs, -1 when no seek is pending. While it is set, a non-empty buffer whose presentationTimeUs is below it is not rendered, and dequeueFrame returns -1 for it. That matches what the method already returns for an empty buffer or a format change, so a caller's loop keeps working. The first buffer at or after the target is rendered normally, clears seekTargetUs and returns its time.

The awkward case is a target after the last frame. The duration usually runs past the last presentation time by one frame length. With a 30 fps file lasting 10 s, the last frame sits at about 9 966 666 µs and durationUs is 10 000 000, so a seek to 9 990 000 would drop every remaining frame. Then the end-of-stream buffer arrives, outputEnded is set, and dequeueFrame returns the old lastPresentationTimeUs from before the seek, while the surface still shows a picture from a different place. Simply releasing the dropped buffers without rendering cannot repair that afterwards, because a released buffer is gone.

So instead of releasing dropped frames right away, I hold back the newest one. MediaCodec lets the client keep an output buffer dequeued. I store its index in heldOutputIndex and its time in heldPresentationTimeUs. When the next early frame arrives, the previously held one is released without rendering and the new one takes its place, so at most one buffer is ever held. When a frame at or after the target arrives, the held one is released unrendered. When the stream ends first, a small helper, showHeldFrame, renders the held buffer, records its time as lastPresentationTimeUs, clears the seek state and returns that time.

The stream can end in two ways in dequeueFrame, and both need this. One is an end-of-stream output buffer. If it carries data, it is never treated as early, so it is simply rendered. If it is empty and a frame is held, the empty buffer is released and the held frame is shown. The other is the existing timeout: after input has ended and more than 20 ms pass with INFO_TRY_AGAIN_LATER, outputEnded is set. Some decoders never deliver an end-of-stream buffer, so at that point I also show the held frame if there is one.

With that in place, the 9 990 000 example works. Frames from the last sync sample up to 9 966 666 are held one after another. The empty end-of-stream buffer then puts 9 966 666 on the surface, dequeueFrame returns it, and isFinished is true.

For an ordinary case, take a 30 fps file with a sync sample every second and a seek to 2 500 000. The extractor moves to 2 000 000. The frames at 2 000 000 up to 2 466 666 are each held and then replaced, and each dequeueFrame call that gets one returns -1. The frame at 2 500 000 releases the held one unrendered, is rendered itself, and returns 2 500 000. Today the same caller would have to pull 76 rendered frames from zero to get there.

seekTo itself clamps the target to zero and, when durationUs is known, to durationUs. It then seeks the extractor, flushes the codec and resets the decode state. The flush returns every dequeued output buffer to the codec, so a held index becomes invalid and must only be forgotten, not released. inputEnded and inputEndTimeMs go back to their start values so feeding resumes and the end timeout starts fresh, and outputEnded is cleared so a finished decoder decodes again. The extractor move and the flush run inside synchronized(this), the same monitor feedInputBuffer holds, so a feed cannot interleave with them. dequeueOutputBuffer is not under that lock, though, so the method is meant to be called from the thread that calls dequeueFrame, and I say so in its comment. Before start it does nothing, because flush is not valid on a configured but unstarted codec.

frameAvailable is cleared after the flush, so a frame signalled before the seek does not satisfy the next awaitFrame. A callback for a frame released just before the seek could in principle still arrive late. Since releaseOutputBuffer happened on the same thread earlier, it has probably been delivered by the time the caller seeks, and I accept that small window rather than add a drain loop.

release gets the matching bookkeeping. The held buffer needs no separate release, because stopping and releasing the codec frees it, but heldOutputIndex and seekTargetUs are reset so no stale index outlives the codec. Comments that the new behaviour makes false also need care: the class header gains a sentence about seeking, the outputEnded field no longer stops codec use forever, and the dequeueFrame contract now mentions skipped frames and the held frame at the end.

Without a seek, seekTargetUs stays -1, nothing is ever held, and dequeueFrame behaves exactly as now. Empty buffers are released unrendered, an end-of-stream flag still sets outputEnded after the buffer is released, and rendered frames still update lastPresentationTimeUs.

A test should pin down a seek into the middle of a file returning the first frame time at or after the target, with -1 for every call before it. It should check that a seek past the last frame ends with the last frame's time and isFinished true. It should also show that seeking after isFinished resumes decoding, and that a seek to a negative time lands on the first frame.

@@ -3,7 +3,8 @@
  * then redraws it into a FrameRenderer of the requested size. Call prepare, then start. For each
  * frame, dequeueFrame feeds input and releases one output buffer to the surface, awaitFrame waits
  * for the SurfaceTexture callback and latches the image, and drawFrame copies it. onFrameAvailable
- * signals through frameLock and frameAvailable, and outputEnded marks the end.
+ * signals through frameLock and frameAvailable, and outputEnded marks the end. seekTo moves
+ * decoding to another time, also after the end.
  */
 package com.lansosdk.box;
 
@@ -29,7 +30,7 @@
 	private long durationUs=0; // total duration in microseconds
 	/**
 	 * Set by an end-of-stream output buffer or by more than 20 ms without output after input
-	 * ended; afterwards the feed and dequeue paths stop using the codec.
+	 * ended; afterwards the feed and dequeue paths stop using the codec until seekTo resumes it.
 	 */
 	private AtomicBoolean outputEnded=new AtomicBoolean(false);
 	
@@ -40,6 +41,17 @@
 	 * Time of the last frame sent to the surface; dequeueFrame keeps returning it after the end.
 	 */
 	private long    lastPresentationTimeUs=0;
+	/**
+	 * Target of the last seekTo, or -1. Until a frame at or after it comes out, earlier frames
+	 * are held back instead of being sent to the surface.
+	 */
+	private long    seekTargetUs=-1;
+	/**
+	 * Output buffer of the newest frame held back during a seek, or -1. It is shown only if the
+	 * stream ends before the target is reached.
+	 */
+	private int     heldOutputIndex=-1;
+	private long    heldPresentationTimeUs=0;
 	
 	private FrameRenderer renderer = null;
 	private TextureDrawer textureDrawer=null;
@@ -217,8 +229,38 @@
 	}
 
 	/**
+	 * Moves decoding to timeUs, clamped to 0..durationUs. The extractor goes back to the sync
+	 * frame before it and the codec is flushed; dequeueFrame then skips frames before timeUs and
+	 * returns the first frame at or after it. If the stream ends first, the last frame before
+	 * timeUs is shown instead. Also resumes a decoder that had finished. Does nothing before
+	 * start; call it from the thread that calls dequeueFrame.
+	 */
+	public void seekTo(long timeUs){
+		if(!started.get()){
+			return;
+		}
+		if(timeUs<0){
+			timeUs=0;
+		}else if(durationUs>0 && timeUs>durationUs){
+			timeUs=durationUs;
+		}
+		synchronized (this) {
+			extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			codec.flush();
+			// flush returned the held buffer to the codec, so its index is only forgotten.
+			heldOutputIndex=-1;
+			seekTargetUs=timeUs;
+			inputEnded=false;
+			inputEndTimeMs=0;
+			outputEnded.set(false);
+		}
+		frameAvailable.set(false);
+	}
+
+	/**
 	 * Returns the time of a frame released to the surface this call, -1 when none was or start has
-	 * not run, and the last frame's time after the end.
+	 * not run, and the last frame's time after the end. After seekTo, frames before the target are
+	 * skipped with -1; if the stream ends first, the last of them is shown and its time returned.
 	 */
 	protected long dequeueFrame(){
 		if(outputEnded.get()){
@@ -242,6 +284,9 @@
 						long pastTimeMs=curTimeMs-inputEndTimeMs;
 						if(pastTimeMs>20L){ //如果inputEnd. 继续增加20毫秒无数据, 认为是结束的时刻.
 							outputEnded.set(true);
+							if(heldOutputIndex>=0){
+								return showHeldFrame();
+							}
 						}
 					}
 				}
@@ -260,11 +305,30 @@
 					
 				// Empty buffers are released without rendering and do not count as a frame.
 				boolean render = decoder_buffer_info.size != 0;
+				boolean eos = (decoder_buffer_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				if (render && !eos && seekTargetUs >= 0
+						&& decoder_buffer_info.presentationTimeUs < seekTargetUs) {
+					// Before the seek target: keep only the newest such frame, in case the stream ends first.
+					if (heldOutputIndex >= 0) {
+						codec.releaseOutputBuffer(heldOutputIndex, false);
+					}
+					heldOutputIndex = outIndex;
+					heldPresentationTimeUs = decoder_buffer_info.presentationTimeUs;
+					break;
+				}
+				if (render && heldOutputIndex >= 0) {
+					codec.releaseOutputBuffer(heldOutputIndex, false);
+					heldOutputIndex = -1;
+				}
 				codec.releaseOutputBuffer(outIndex, render);
-				 if ((decoder_buffer_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				 if (eos) {
 					 outputEnded.set(true);
+					 if (!render && heldOutputIndex >= 0) {
+						 return showHeldFrame();
+					 }
 				 }
 				if (render) {
+					seekTargetUs = -1;
 					lastPresentationTimeUs=decoder_buffer_info.presentationTimeUs;
 				    return lastPresentationTimeUs;
 				}
@@ -274,6 +338,17 @@
 	}
 	
 	
+	/**
+	 * Sends the frame held back during a seek to the surface and reports it as the latest frame.
+	 */
+	private long showHeldFrame(){
+		codec.releaseOutputBuffer(heldOutputIndex, true);
+		heldOutputIndex=-1;
+		seekTargetUs=-1;
+		lastPresentationTimeUs=heldPresentationTimeUs;
+		return lastPresentationTimeUs;
+	}
+
 	 private void updateTexture() {
 		 surfaceTexture.updateTexImage();
 		 surfaceTexture.getTransformMatrix(transformMatrix);
@@ -325,6 +400,9 @@
 	        	codec.release();
 	            released.set(true);
 	        }
+	        // Stopping or releasing the codec also frees a held output buffer.
+	        heldOutputIndex=-1;
+	        seekTargetUs=-1;
 	        codec=null;
         }
         if(surface!=null){
